The colour look of this filter group is fixed to a single lookup table file, and callers cannot pick another from the same resource directory. The path also reaches only the lookup filter in place when the filter options are set, so one swapped in later has none until the options are set again.

Let callers read and choose the table by file name, before or after the options arrive, with today's table as the default. A swapped-in lookup filter should get the group's current table at once when options are known, even if it already carried its own path.

The lookup path is built in exactly one place today, inside setFilterOptions. It joins the resource directory, File.separator and the literal "lookup_soft_elegance_2.png", passes the result to whatever lookupFilter is at that moment, and then forgets it. Two limits follow. The file name cannot be changed from outside, and nothing in the group can give the path to a lookup filter that arrives later. The comment there admits the second limit openly.

An example makes the gap concrete. With a resource directory of "/data/fx", setFilterOptions gives the current lookup filter "/data/fx/lookup_soft_elegance_2.png". If a caller then passes a fresh LookupFilter to setLookupFilter, the method takes the old one out of filters, stores the new one and calls setFilters. The new filter gets no path from the group, so the chain probably runs with a colour stage that has no table to sample. The caller has to know to send the same options again.

Both limits have the same cause: the table belongs to one call instead of to the group. So I want the group to hold two facts, the table's file name and the directory it lives in, and to derive the path from them whenever either changes or the filter changes. One private helper, applyLookupPath, does the joining and the setLookUpPath call. Setting options, choosing a table and swapping the filter all go through it, so the three cannot drift apart.

The obvious smaller remedy is to store the finished path and replay it in setLookupFilter. That cures the swap but leaves the table fixed, and choosing a table would then mean taking the stored string apart again. Another route is to tell callers to use getLookupFilter().setLookUpPath(...) themselves. That makes each caller rebuild the directory part, and the next setFilterOptions call overwrites the choice with the fixed name anyway. Keeping name and directory apart avoids both problems.

For the directory I store the result of filterOptions.getResourceDir() + File.separator, separator included. That is the same expression as the front of today's path, so the string handed to the filter for the default table is identical, character for character. It also means the field is a plain String whatever the getter returns. The field is null until options have been set, which gives a clear "not known yet" state, and applyLookupPath does nothing in that state.

The order of calls should not matter to callers. Suppose setLookupTable("lookup_warm.png") comes before any options: the name is remembered and no path is sent, because there is no directory yet. When options with "/data/fx" follow, the filter receives "/data/fx/lookup_warm.png". In the reverse order it first receives the default path and then the warm one. Either way getLookupTable answers "lookup_warm.png" from the moment it is chosen, and later options with another directory keep the chosen name. I make the default name a public constant so that a caller can return to the standard look without repeating the literal.

The swap has one consequence a caller can notice. Today a lookup filter that already carries its own path keeps it through setLookupFilter, until options are set again. With the group owning the table, that path is replaced during the swap whenever options are known. I accept this because it matches what setFilterOptions already does to any path, and the group has no call here by which it could tell a deliberate path from a missing one. A caller who really wants a private path can set it after the swap, and it lasts until the table or the options are set again. Before options are known, the swap leaves the filter's path alone. The method's comment should say all this.

Inside setLookupFilter the helper has to run after the field assignment, since it works on the field, and I want it before setFilters, so that the new filter has its path by the time it joins the chain. The way the old filter leaves the chain is a separate matter and stays as it is. In setLookupTable I deliberately do not skip the call when the name equals the current one. If someone has set a private path on the filter, choosing the group's table again should restore it, and a shortcut would silently ignore that request.

One thing still has to be checked in LookupFilter: whether setLookUpPath on a filter that has already drawn makes it load the new image. It probably does, since setFilterOptions can already be called repeatedly on a live group, but choosing a table mid-stream leans on it more heavily. The name is also used as given, so a name with no matching file is handled by the lookup filter just as a missing default file is today.

Tests should pin the path each filter receives. The default table after options should still give "/data/fx/lookup_soft_elegance_2.png". A swap after options should give the new filter that path, or the chosen table's path if one was picked, and a swap before options should send nothing. Choosing a table before and after options should end in the same path. A final case should set a private path on the filter, choose the current table again and expect the group's path back. The class comment and the one in setFilterOptions need to follow, because the latter would otherwise describe a limit that is gone.

@@ -2,8 +2,9 @@
  * Chains three filters in a fixed order: scanline noise first, then the colour lookup, then the
  * colour curve. The group keeps the scanline and curve filters fed with its timestamp. The lookup
  * and curve stages can be swapped for new instances, while the scanline stage stays the same
- * object for the group's life. The lookup table file comes from the resource directory given in
- * the filter options.
+ * object for the group's life. The lookup table is a file in the resource directory given in the
+ * filter options; the group keeps its name and hands the path to whichever lookup filter is in
+ * place.
  */
 package project.android.imageprocessing.effect;
 
@@ -11,10 +12,16 @@
 
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import project.android.imageprocessing.filter.delay.FilterGroupChain;
 import project.android.imageprocessing.options.FilterOptions;
 
 public final class ShaderFilterGroup extends FilterGroupChain {
+
+    /**
+     * File name of the lookup table in use until setLookupTable picks another one.
+     */
+    public static final String DEFAULT_LOOKUP_TABLE = "lookup_soft_elegance_2.png";
 
     @NotNull
     private final ScanlineNoiseFilter scanlineFilter;
@@ -24,6 +31,14 @@
 
     @NotNull
     private LookupFilter lookupFilter;
+
+    @NotNull
+    private String lookupTable = DEFAULT_LOOKUP_TABLE;
+
+    // Resource directory of the latest filter options, ending in a separator. Null until
+    // setFilterOptions is called.
+    @Nullable
+    private String lookupDir;
 
     /**
      * The filter list is built here from the current fields; setExtraFilter and setLookupFilter
@@ -68,20 +83,51 @@
         setFilters(CollectionsKt.arrayListOf(scanlineFilter, lookupFilter, extraFilter));
     }
 
+    @NotNull
+    public final String getLookupTable() {
+        return lookupTable;
+    }
+
+    /**
+     * Chooses the lookup table by its file name inside the resource directory. The choice may be
+     * made before the filter options are set, and it is kept when the options or the lookup filter
+     * change later.
+     */
+    public final void setLookupTable(@NotNull String lookupTable) {
+        this.lookupTable = lookupTable;
+        // Applied even if the name is unchanged, so a path set directly on the filter is replaced.
+        applyLookupPath();
+    }
+
+    /**
+     * Puts a new lookup filter in the old one's place. Once filter options are known, the new
+     * filter gets the group's current table, which replaces any path set on it before. A path set
+     * on it after this call lasts until the table or the options are set again.
+     */
     public final void setLookupFilter(@NotNull LookupFilter lookupFilter) {
         removeInitialFilter(scanlineFilter);
         filters.remove(this.lookupFilter);
         this.lookupFilter = lookupFilter;
+        applyLookupPath();
         setFilters(CollectionsKt.arrayListOf(scanlineFilter, lookupFilter, extraFilter));
     }
 
     @Override
     public void setFilterOptions(@NotNull FilterOptions filterOptions) {
         super.setFilterOptions(filterOptions);
-        // The lookup path is set only here, so a lookup filter swapped in later by setLookupFilter
-        // gets no path until setFilterOptions is called again.
-        String lookupPath = filterOptions.getResourceDir() + File.separator + "lookup_soft_elegance_2.png";
-        lookupFilter.setLookUpPath(lookupPath);
+        // Kept so that a table or lookup filter chosen later can be given its path as well.
+        lookupDir = filterOptions.getResourceDir() + File.separator;
+        applyLookupPath();
+    }
+
+    /**
+     * Gives the current lookup filter the path of the current table. Does nothing while the
+     * resource directory is still unknown.
+     */
+    private void applyLookupPath() {
+        if (lookupDir != null) {
+            lookupFilter.setLookUpPath(lookupDir + lookupTable);
+        }
     }
 
     @Override
